Several facts in a student's record arrive in two alternative fields: the father's occupation comes as both father_occu and FATHER_OCCUPATION, the contact number as mobile or phone_no, and the address as email or alternativeemail. Today each field can only be read on its own. A screen that reads the wrong one shows "-" even when the other holds a real value. The profile should offer one display value for each of these pairs, taken from whichever field is actually filled. The existing getters and the "-" placeholder rule should stay as they are.

The class keeps every student attribute as a raw string and hands it out through getters. Most getters run the value through Checknull, which turns null, the literal "null" in any case, an empty string or a single space into "-". Each getter looks at exactly one field. That works for attributes that have one home. It is awkward for the pairs where the record carries two fields for the same fact.

The clearest pair is father_occu and FATHER_OCCUPATION. The comment above them says they are separate fields with separate getters, and setting one leaves the other alone. The list activity fills both from the JSON with getString. It does the same for mobile, email and alternativeemail. Where the server sends JSON null, getString probably yields the text "null", and Checknull would show that as "-". So a screen showing the father's occupation has to guess which key this school's server fills. If it guesses wrong, it shows "-" while the other field holds the answer. The same is true of a contact number split across mobile and phone_no, and of an email split across email and alternativeemail.

What I want is one extra getter per pair that returns the first filled value. They are getPreferredFather_occupation, getPreferredContact_no and getPreferredEmail. They follow the file's mixed naming, with camel case up to the last word and then an underscore, like getFather_occu and getPhone_no. Each returns a string already fit for display, the same as the checked getters do.

The logic is the same in all three, so it belongs in one private helper, firstFilled. It takes the candidate values in order and returns the first that is not a placeholder. It returns "-" if every candidate is a placeholder. To decide what counts as a placeholder, I pull the condition in Checknull out into a private isPlaceholder, and Checknull calls it. I move the condition character for character, together with its comment about exact "" and " " matches. That way Checknull's results do not change, and the new getters cannot drift from the rule the other getters follow. For the all-empty case, firstFilled returns Checknull(null) rather than a second "-" literal. If the placeholder text ever changes, there is then only one place to change it.

I considered having each new getter compare Checknull's output with "-" instead of adding isPlaceholder. That would also skip a field whose real stored value is "-". It would work for display, but it hides the reason for the decision behind a string comparison. Calling isPlaceholder states the reason directly. I also considered merging the pairs at the setters, for example writing FATHER_OCCUPATION into father_occu when the latter is empty. I reject that. The header promises that setters store values unchanged, the field comment promises the two fields stay independent, and the object is serialized into a Bundle and read back. Changing what is stored would break all three of those expectations. Resolving the pair on read keeps storage exactly as it is.

The order within each pair is a real choice, and I want it written in the doc comments. For the father, FATHER_OCCUPATION comes first and father_occu is the fallback. For contact, mobile comes first and phone_no second. For email, email comes first and alternativeemail second. When both fields in a pair are filled and differ, the first one wins and the second is ignored. A screen that needs both values can still call the single-field getters.

Some examples. Suppose FATHER_OCCUPATION is "null" and father_occu is "Farmer". Today getFATHER_OCCUPATION returns "-" and getFather_occu returns "Farmer". A screen bound to the first shows "-". With the change, getPreferredFather_occupation returns "Farmer". Now suppose mobile is " " and phone_no is "12345". Today getMobile returns "-". The new getPreferredContact_no skips the single space and returns "12345". If mobile is "98765" as well, the new getter returns "98765", and phone_no is not consulted.

There are edge cases. A value of two spaces is not a placeholder under Checknull, so firstFilled treats it as filled and returns it unchanged. That is consistent with how getMobile would show the same value. A field that was never set is null and is skipped. Mixed-case "NULL" is skipped, because equalsIgnoreCase stays in the moved condition. If both fields in a pair are placeholders, the result is "-", the same as the single getters give. The chosen value is returned unchanged rather than trimmed, again matching the existing getters.

Nothing else in the class changes behaviour. Checknull stays public static with the same signature and results. All existing getters and setters keep their names and bodies. The list activity's calls to setGR_NO, setFather_occu, getStudent_roll_no and the rest compile and behave as before. The new helpers are private, so they add no surface outside the class. The class is package-private anyway, so only the StudentList package can use the new getters.

Two comments need updating so they stay true. The file header lists which getters check and which do not, so it should mention the three paired getters and their order. The comment on father_occu and FATHER_OCCUPATION should say that a combined reader now exists, while the fields themselves stay independent. The comment about exact "" and " " matches moves with the condition into isPlaceholder, and it stays accurate there.

A test should pin down the ordering and the skipping. Put "null", "NULL", "", " " and null in the first slot with a real value in the second, and expect the second. Put real values in both slots and expect the first. Put placeholders in both and expect "-". Put two spaces in the first slot and expect it to come back unchanged. A further test should check that Checknull gives the same results as before for the same inputs, including a lone tab, which it returns unchanged.

Screens that currently read one field of a pair can move to the paired getter whenever convenient. I do not touch any of them here. Whether, say, the profile activity should switch is a separate decision for the screens themselves.

@@ -4,6 +4,9 @@
  * store values unchanged. Most getters pass the field through Checknull on the way out, so a
  * missing or placeholder value reads "-" while the stored value stays as it was given.
  * getStudent_photo and getStandard_id return the field as it is, null included.
+ * Where the record carries two fields for one fact, a paired getter returns the first filled one:
+ * getPreferredFather_occupation (FATHER_OCCUPATION, then father_occu), getPreferredContact_no
+ * (mobile, then phone_no) and getPreferredEmail (email, then alternativeemail).
  */
 package com.zenrevel.teacherapp.teacherappnew.StudentList;
 
@@ -25,7 +28,8 @@
     String email;
     /**
      * father_occu and FATHER_OCCUPATION are two separate fields, each with its own getter and
-     * setter; setting one leaves the other unchanged.
+     * setter; setting one leaves the other unchanged. getPreferredFather_occupation reads them
+     * together without changing either.
      */
     String father_occu;
     String FATHER_OCCUPATION;
@@ -162,6 +166,13 @@
         this.email = email;
     }
 
+    /**
+     * Email for display: email when it is filled, alternativeemail otherwise, "-" when neither is.
+     */
+    public String getPreferredEmail() {
+        return firstFilled(email, alternativeemail);
+    }
+
     public String getFather_occu() {
         return (Checknull(father_occu));
     }
@@ -176,6 +187,14 @@
 
     public void setFATHER_OCCUPATION(String FATHER_OCCUPATION) {
         this.FATHER_OCCUPATION = FATHER_OCCUPATION;
+    }
+
+    /**
+     * Father's occupation for display, whichever of the two fields is filled. FATHER_OCCUPATION
+     * wins when both are filled; "-" when neither is.
+     */
+    public String getPreferredFather_occupation() {
+        return firstFilled(FATHER_OCCUPATION, father_occu);
     }
 
     public String getGender() {
@@ -220,6 +239,13 @@
         this.phone_no = phone_no;
     }
 
+    /**
+     * Number for display: mobile when it is filled, phone_no otherwise, "-" when neither is.
+     */
+    public String getPreferredContact_no() {
+        return firstFilled(mobile, phone_no);
+    }
+
     public String getPLACE_OF_BIRTH() {
         return (Checknull(PLACE_OF_BIRTH));
     }
@@ -281,9 +307,7 @@
         String valueforDB;
         String emptyStringToReplaceForNull;
         emptyStringToReplaceForNull = "-";
-        // The "" and " " tests match only those exact strings, so a lone tab or newline is
-        // returned unchanged.
-        if (checkData == null || checkData.equalsIgnoreCase("null") || checkData.equalsIgnoreCase("") || checkData.equalsIgnoreCase(" ")) {
+        if (isPlaceholder(checkData)) {
             valueforDB = emptyStringToReplaceForNull;
         } else {
             valueforDB = checkData;
@@ -291,4 +315,27 @@
         return valueforDB;
     }
 
+    /**
+     * True for the values Checknull maps to "-": null, the literal "null" in any case, an empty
+     * string, or a single space.
+     */
+    private static boolean isPlaceholder(String checkData) {
+        // The "" and " " tests match only those exact strings, so a lone tab or newline is
+        // not a placeholder.
+        return checkData == null || checkData.equalsIgnoreCase("null") || checkData.equalsIgnoreCase("") || checkData.equalsIgnoreCase(" ");
+    }
+
+    /**
+     * Returns the first of the given values that is not a placeholder, unchanged, or "-" when
+     * every value is a placeholder.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isPlaceholder(value)) {
+                return value;
+            }
+        }
+        return Checknull(null);
+    }
+
 }
